Using the fcp-adapter-list-info call from calling code is awkward and easy to get wrong. Reading the partner-only or verbose flag as a plain condition throws a NullPointerException when the flag was never set. Iterating the returned adapters fails the same way when the reply carries no adapter list. Building the common queries (every adapter, one named adapter, partner adapters only) takes a bare constructor plus chained calls, and nothing stops a blank adapter name. Callers need null-safe ways to read the flags and results, and ready-made entry points for the usual queries. The wire behaviour must not change.

The class is a request/response holder for one call. It has three optional inputs and one output. Each input is a wrapper-typed field with an annotated setter, a getter and a chaining with-method. The output is a List of FcpConfigAdapterInfo with only a setter and a getter. Every field starts as null, and null is meaningful: the comment on setFcpAdapter says a null value leaves the element unset rather than sending an empty string. So the nulls cannot simply be replaced with defaults.

That meaningful null causes trouble on the reading side, and the file already says so in its comments. isPartnerOnly returns the Boolean wrapper, and the comment above it warns that writing if (req.isPartnerOnly()) unboxes the value and throws a NullPointerException when it was never set. isVerbose has the same warning. getFcpConfigAdapters has the same hazard without the warning: if the reply has no fcp-config-adapters element, the field stays null, and a for-each over it throws. The comments describe a trap but give callers nothing better to use.

Take a request built with new FcpAdapterListInfo().withVerbose(Boolean.TRUE). Today isPartnerOnly() returns null, and a caller that tests it as a condition crashes. Take a reply that lists no adapters. getFcpConfigAdapters() returns null, and counting or looping over it crashes. Under the new code, partnerOnlyRequested() on that same request returns false, and verboseRequested() returns true. On the empty reply, adapters() returns an empty list and adapterCount() returns 0. The existing accessors still return exactly what they return today.

I also considered changing isPartnerOnly and isVerbose to return primitive booleans, or having getFcpConfigAdapters return an empty list. Both are wrong here. The setters and getters carry the annotated contract that the marshalling layer probably reads by reflection, and the null-means-unset rule depends on the wrapper types. Changing the return types would break source compatibility for anyone who checks the result for null. So I leave the existing members untouched and add separate read helpers next to them.

For the helper names I deliberately avoid the get, set and is prefixes: partnerOnlyRequested, verboseRequested, targetsSingleAdapter, adapters, adapterCount. The ZAPI framework probably discovers inputs and outputs through the annotated setters. Some tooling may also introspect bean-style getters, and a new isSomething or getSomething could then show up as a phantom property. Names without those prefixes cannot be mistaken for fields of the call. The flag helpers use Boolean.TRUE.equals on the field, so both null and FALSE read as false. Only an explicit true counts as requested, which matches the optional-flag semantics.

For the output, adapters() returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the stored list. The unmodifiable view matters because callers who get the list from this helper should not be able to edit the response in place. Anyone who truly needs the raw mutable list still has getFcpConfigAdapters. adapterCount() returns zero for null and the list size otherwise, so a caller can check for "no adapters" without touching the list. This needs java.util.Collections, which is a new import next to the existing java.util.List.

On the construction side I add three static entry points for the usual queries. allAdapters() returns a fresh instance with nothing set. partnerAdapters() returns one with partnerOnly set to Boolean.TRUE. forAdapter(name) returns one with fcpAdapter set. forAdapter rejects a null or blank name with an IllegalArgumentException. A caller asking for a single adapter by name who passes "" or whitespace almost certainly has a bug. Today such a value would be set and probably sent as an empty fcp-adapter element, and the server's answer to that is unclear. Failing early at the factory is clearer. I do not add the same check to setFcpAdapter or withFcpAdapter, because that would change behaviour callers may rely on. The factories only add a stricter path; they do not tighten the old ones. The factories also do not touch verbose, so forAdapter("0a") yields fcpAdapter "0a" with partnerOnly and verbose null, and both flags stay unset on the wire.

targetsSingleAdapter() answers whether the request names one adapter. It returns true only when fcpAdapter is non-null and not blank after trimming. An instance where someone called withFcpAdapter("") therefore reports false. That is the honest answer, since no adapter is actually named, even though the empty string is still stored and sent as before.

The comments above isPartnerOnly and isVerbose stay true after the change, since those methods are unchanged. But they should now point at the safe alternative, so I extend each one to name the new helper. That way a reader who meets the warning also finds the fix.

Edge cases worth pinning down in tests: partnerOnlyRequested and verboseRequested for null, FALSE and TRUE, giving false, false and true. adapters() and adapterCount() for a null list, an empty list and a two-element list. adapters() throwing UnsupportedOperationException on add when backed by a real list. forAdapter with null, "", "  " and a real name, where the first three throw and the last sets only fcpAdapter. partnerAdapters leaving fcpAdapter and verbose null. targetsSingleAdapter staying false after withFcpAdapter(""). One more case: a response object given a list through setFcpConfigAdapters, where later additions to that list should still show through adapters(), because it is a view and not a copy.

Nothing here alters the annotations, field types or existing method signatures, so serialization and the call's input and output elements stay as they are. serialVersionUID stays at 1L, because no serialized field changes. Static methods and methods without prefixes add no state to the instance.

@@ -16,6 +16,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Api("fcp-adapter-list-info")
@@ -28,6 +29,30 @@
 @Family({"ontap-c", "vfiler"})
 public class FcpAdapterListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request for every adapter, with no inputs set.
+     */
+    public static FcpAdapterListInfo allAdapters() {
+        return new FcpAdapterListInfo();
+    }
+
+    /**
+     * Request limited to the active/inactive partner's adapters.
+     */
+    public static FcpAdapterListInfo partnerAdapters() {
+        return new FcpAdapterListInfo().withPartnerOnly(Boolean.TRUE);
+    }
+
+    /**
+     * Request for a single named adapter. A null or blank name is rejected.
+     */
+    public static FcpAdapterListInfo forAdapter(String fcpAdapter) {
+        if (fcpAdapter == null || fcpAdapter.trim().isEmpty()) {
+            throw new IllegalArgumentException("fcpAdapter must name an adapter");
+        }
+        return new FcpAdapterListInfo().withFcpAdapter(fcpAdapter);
+    }
 
     /**
      * Adapter name
@@ -50,6 +75,12 @@
         this.fcpAdapter = fcpAdapter;
         return this;
     }
+    /**
+     * True when the request names one adapter, that is the name is set and not blank.
+     */
+    public boolean targetsSingleAdapter() {
+        return fcpAdapter != null && !fcpAdapter.trim().isEmpty();
+    }
 
     /**
      * List of Adapters
@@ -63,6 +94,22 @@
     public List<FcpConfigAdapterInfo> getFcpConfigAdapters() {
         return fcpConfigAdapters;
     }
+    /**
+     * Adapters returned by the call, or an empty list when the output is absent.
+     * The returned list cannot be modified.
+     */
+    public List<FcpConfigAdapterInfo> adapters() {
+        if (fcpConfigAdapters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fcpConfigAdapters);
+    }
+    /**
+     * Number of adapters returned, zero when the output is absent.
+     */
+    public int adapterCount() {
+        return fcpConfigAdapters == null ? 0 : fcpConfigAdapters.size();
+    }
 
     /**
      * Show information for active/inactive partner only.
@@ -75,9 +122,16 @@
         this.partnerOnly = partnerOnly;
     }
     // Returns the wrapper, which can be null; writing if (req.isPartnerOnly()) unboxes it and
-    // throws a NullPointerException when it was never set.
+    // throws a NullPointerException when it was never set. Use partnerOnlyRequested() for a
+    // plain boolean test.
     public Boolean isPartnerOnly() {
         return partnerOnly;
+    }
+    /**
+     * True only when partner-only has been set to true; an unset flag reads as false.
+     */
+    public boolean partnerOnlyRequested() {
+        return Boolean.TRUE.equals(partnerOnly);
     }
     /**
      * Show information for active/inactive partner only.
@@ -98,9 +152,16 @@
     public void setVerbose(Boolean verbose) {
         this.verbose = verbose;
     }
-    // Like isPartnerOnly, this can return null, so check it before unboxing.
+    // Like isPartnerOnly, this can return null, so check it before unboxing, or use
+    // verboseRequested() for a plain boolean test.
     public Boolean isVerbose() {
         return verbose;
+    }
+    /**
+     * True only when verbose has been set to true; an unset flag reads as false.
+     */
+    public boolean verboseRequested() {
+        return Boolean.TRUE.equals(verbose);
     }
     /**
      * Detailed information on Adapter
